A quick double tap on the playlist view's share link button or on the button that edits the default save title opens the same dialog twice, one copy on top of the other. The audio picker's sort option already ignores a second tap that comes within 500 ms, but these two handlers (kinds 24 and 26) do not. Make them ignore such taps under the same rule and the same shared timing, and keep that rule in one place instead of one copy per handler. Every tap on the share link button must still be tracked, and the handlers that already debounce must behave as they do now.

ClickDispatcher2 sends every click to a handler chosen by kind, and three of those handlers protect themselves against fast repeated clicks. ClickDispatchTargetCN, ClickDispatchDrawerToggle and ClickDispatchAudioPickerOption each read SystemClock.elapsedRealtime(), compare it with ClickGate.lastClickTime, and return early when the gap is below 500L. The handlers for kinds 24 and 26 have no such check, although both exist to open a dialog. That is the gap I want to close.

In ClickDispatchCmdS, each click tracks an event, sets ShareLinkListDialog.lastLinkTime to 0L and constructs a new ShareLinkListDialog, which the handler then shows. Nothing in it asks whether a dialog has just been opened. ClickDispatchScreenIndex has the same problem: it goes straight from the cast to a new AlertDialog.Builder on the fragment's host activity. The second of two quick taps therefore produces a second dialog, and the user has to close both.

A modal dialog normally protects the button underneath it, but only once its window is on screen and receiving input. A second tap can arrive before that, or can already be queued while the main thread is busy with the first one. For the title input the result is worse than untidy, because two copies of the same field are then open over one setting. The user could type into one copy and later find the other still holding the old title.

Take kind 24 with ClickGate.lastClickTime at 0 and taps handled at 1000 ms and 1150 ms. Under the present lines both taps reset lastLinkTime and both construct a dialog. With the gate in place, the tap at 1000 ms has a gap of 1000, so it is accepted and 1000 is stored. The tap at 1150 ms has a gap of 150, which is below 500, so it is tracked and reported, and the handler returns before it touches lastLinkTime or builds anything.

The boundary has to stay exactly where it is. The comparison is a strict less-than, so a gap of 499 ms is rejected and a gap of 500 ms goes through. Rejected clicks do not store their time, which means that continuous tapping cannot lock a button forever. In the example above, a third tap at 1500 ms is measured against 1000 and not against 1150, so it is accepted. I keep both properties, and I keep the comments that explain them next to the code that implements them.

The simplest fix would be to paste the same block into two more handlers, which would give five copies of one rule. The existing three are already identical down to the LogHelper.report call, and only the one in ClickDispatchDrawerToggle explains the boundary and the storing of the time. I prefer a single private function, passesClickGate(), that makes the decision, reports a rejection, and stores the time of an accepted click. The 500 becomes a named constant beside it, so that the window can only be changed for all gated handlers at once.

I also consider putting the check in onClick, ahead of the when. That would need a list of gated kinds there, and it would get the order wrong for at least one handler. ClickDispatchDrawerToggle tracks its click before the debounce so that rejected clicks are counted too, and a check in onClick would silently drop those events. Letting each handler call the gate at the point it chooses keeps that order visible where it matters.

The same question of order applies to the two new callers. In ClickDispatchCmdS, tracking happens on every click today, so I leave it ahead of the gate and the numbers keep their meaning. The reset of lastLinkTime moves behind the gate, because it belongs to opening a dialog. A rejected tap should not clear a value that the dialog opened by the first tap has probably started to use. In ClickDispatchScreenIndex there is no event to preserve, so the gate comes directly after the cast.

I place the gate after the cast in ClickDispatchScreenIndex on purpose. A target of the wrong type throws ClassCastException there today, and it should go on throwing every time instead of being hidden when the click happens to fall inside the window. It also means that a click that ends in that exception never stores a time. In the three handlers that are already gated, the cast comes after the check, and I leave that order alone because it is their current behaviour.

One alternative is a separate timestamp for each button, which would stop different buttons from affecting each other. The file already documents the shared ClickGate.lastClickTime as a deliberate choice, and the audio picker option, which also opens a dialog, follows it. A second mechanism for two handlers would leave the reader with two debounce rules to keep apart. Code elsewhere may also read or set that field, which still has to be checked, so sharing the field is the more predictable choice.

Sharing has a consequence that I want to state openly. An accepted click on kind 24 or 26 now blocks kinds 0 and 4 and the fallback for the rest of the 500 ms, and the reverse is true as well. If kind 0 accepts a click at 2000 ms and the share link button is tapped at 2300 ms, the tap is ignored, whereas today it opens the dialog. A user rarely moves between two such buttons in under half a second, and a repeated tap then works, so I accept this cost.

I do not extend the gate to every remaining kind. Many of those handlers close a dialog or report its answer, and a tap in a dialog that has just been opened could then be swallowed because the tap that opened it was so recent. Kind 27, which DevNotificationFragment uses for its eighth action button, opens no dialog and stays as it is. PlaylistView passes itself with kind 24, and that call needs no change, since neither the constructor nor the kind numbers move.

The comments need the same care as the code. The header names handlers 0, 4 and the fallback as the ones that share the debounce, and that becomes false once 24 and 26 join them. I rewrite that passage and add why the others stay outside, because the next person who adds a kind has to make the same decision. The descriptions of the two newly gated handlers also need to say that a fast repeat is ignored, and for kind 24 that it is still tracked.

Tests should control the clock and set ClickGate.lastClickTime explicitly, since it is shared state that leaks between cases. For kinds 24 and 26, two clicks 150 ms apart should open one dialog, and a click exactly 500 ms after the accepted one should open another. For kind 24, both clicks should be tracked while lastLinkTime is reset only once. One case should cover a rejected click between two accepted ones, to show that it does not extend the window. Kinds 0 and 4 and the fallback need the same boundary checks, so that moving their logic into one function is shown to change nothing.

@@ -2,9 +2,12 @@
  * Routes clicks from many dialogs, popups, fragments and activities through one
  * View.OnClickListener, which chooses a handler by the integer kind and casts the target to the
  * type that handler expects. Most handlers dismiss their dialog or popup, then run the target's
- * callback and record an analytics event. Handlers 0, 4 and the fallback share
- * ClickGate.lastClickTime as a 500 ms debounce, so a fast click on one of them also blocks a click
- * on another. The target must match the kind chosen, or the cast throws ClassCastException.
+ * callback and record an analytics event. Handlers 0, 4, 24, 26 and the fallback all pass through
+ * passesClickGate(), which uses ClickGate.lastClickTime as a shared 500 ms debounce, so a fast
+ * click on one of them also blocks a click on another. Handlers 24, 26 and the fallback need it
+ * because they open a dialog, and a double tap would otherwise stack two copies of it. The
+ * remaining handlers are not gated, so a quick tap in a dialog that has just opened is not lost.
+ * The target must match the kind chosen, or the cast throws ClassCastException.
  */
 package app.dialog
 
@@ -101,6 +104,32 @@
 }
 
 /**
+ * Length of the shared debounce window in milliseconds, measured from the last accepted click.
+ */
+private const val CLICK_GATE_WINDOW_MS = 500L
+
+/**
+ * Decides whether a gated handler may act on the current click. Returns true and stores the click
+ * time when the window has passed; otherwise reports the rejected click and returns false.
+ *
+ * Call it at most once per click: an accepted call starts a new window, so a second call for the
+ * same click would be rejected. Work that must happen for every click, such as tracking, belongs
+ * before the call.
+ */
+private fun passesClickGate(): Boolean {
+    val currentTime = SystemClock.elapsedRealtime()
+    // For example, with lastClickTime at 1000 ms, a click at 1400 ms (gap 400) is rejected, while
+    // one at 1500 ms (gap 500) goes through.
+    if (currentTime - ClickGate.lastClickTime < CLICK_GATE_WINDOW_MS) {
+        LogHelper.report("", "", ToastMessagesB.holder)
+        return false
+    }
+    // The time is stored only for accepted clicks, so rejected clicks do not extend the window.
+    ClickGate.lastClickTime = currentTime
+    return true
+}
+
+/**
  * Shows the auto-save notification through the fragment's host activity; the clicked view is not
  * used.
  */
@@ -111,10 +140,15 @@
 
 /**
  * Builds a title input dialog on the fragment's host activity, makes it screen-wide, and fills the
- * field with the current default save title.
+ * field with the current default save title. A click inside the shared debounce window is ignored,
+ * so a double tap opens only one dialog.
  */
 private fun ClickDispatchScreenIndex(target: Any, view: View) {
+    // The cast comes before the gate, so a wrong target always throws and never starts a window.
     val fragment = target as FoundationFragment
+    if (!passesClickGate()) {
+        return
+    }
     val builder = AlertDialog.Builder(
         fragment.hostActivity(),
         R.style.loading_dialog
@@ -151,10 +185,17 @@
 
 /**
  * Tracks the click, resets ShareLinkListDialog.lastLinkTime to 0, then shows a new list dialog on
- * the playlist view's activity fragment manager.
+ * the playlist view's activity fragment manager. A click inside the shared debounce window is
+ * tracked but does nothing else.
  */
 private fun ClickDispatchCmdS(target: Any, view: View) {
+    // The click is tracked before the gate, so it is counted even when the gate rejects it.
     AnalyticsEvents.tracker.track(StringDecoder.decode("", ""))
+    // lastLinkTime is reset only after the gate, so a rejected click leaves the dialog that the
+    // first click opened undisturbed.
+    if (!passesClickGate()) {
+        return
+    }
     ShareLinkListDialog.lastLinkTime = 0L
     val fragment = ShareLinkListDialog()
     val lineManager = (target as PlaylistView).activity
@@ -313,29 +354,19 @@
     // The click is tracked before the debounce check, so it is counted even when the gate rejects
     // it.
     DrawerEvents.tracker.track(StringDecoder.decode("", ""))
-    val currentTime = SystemClock.elapsedRealtime()
-    // For example, with lastClickTime at 1000 ms, a click at 1400 ms (gap 400) is rejected, while
-    // one at 1500 ms (gap 500) goes through.
-    if (currentTime - ClickGate.lastClickTime < 500L) {
-        LogHelper.report("", "", ToastMessagesB.holder)
+    if (!passesClickGate()) {
         return
     }
-    // The time is stored only for accepted clicks, so rejected clicks do not extend the 500 ms
-    // window.
-    ClickGate.lastClickTime = currentTime
     val dialog = target as PrimaryListSupplier
     dialog.closeDialog()
     dialog.onConfirm.invoke()
 }
 
 private fun ClickDispatchTargetCN(target: Any, view: View) {
-    // Ignore a click that follows the previous one within 500 ms
-    val currentTime = SystemClock.elapsedRealtime()
-    if (currentTime - ClickGate.lastClickTime < 500L) {
-        LogHelper.report("", "", ToastMessagesB.holder)
+    // Ignore a click that comes too soon after the last accepted one
+    if (!passesClickGate()) {
         return
     }
-    ClickGate.lastClickTime = currentTime
     val dialog = (target as CommonDialog)
     // confirmed is always set and onConfirm always gets true, but the dialog closes only when it
     // is cancelable.
@@ -425,12 +456,10 @@
  * activity's current folderId.
  */
 private fun ClickDispatchAudioPickerOption(target: Any, view: View) {
-    val currentTime = SystemClock.elapsedRealtime()
-    if (currentTime - ClickGate.lastClickTime < 500L) {
-        LogHelper.report("", "", ToastMessagesB.holder)
+    // The event below is logged after the gate, so only accepted clicks are counted here.
+    if (!passesClickGate()) {
         return
     }
-    ClickGate.lastClickTime = currentTime
     PickerEvents.log(PickerEvents.optionClick)
     val activity = target as AudioPickerActivity
     val binding = activity.binding
